A reference error literal can remember the path that produced it. The null-pointer factory attaches the dereferenced value's fragment, and `isInstanceOf` passes the fragment on to its false answer. The other values derived from the error do not. The collection part, the instance part and a retyped copy all start with a fresh fragment, so the path is lost as soon as the error is split or retyped. Those derived error literals should keep the original error's sequence fragment along with its name and message, so traces through them stay complete.

The class already treats the sequence fragment as part of what an error means. `createNullPointerException` builds the error through the factory and then appends the dereferenced `refLit`'s fragment to it. `isInstanceOf` does the same for its `BoolLit(false)`, with a comment saying this is so the path to the error is not lost. That care stops at three other places where the error produces a new literal.

`getCollectIntSetLit` returns a new `IntSetErrorLit` built only from `getName()`, the collection type of `getRef()` and `getMessage()`. `getInstRangeLit` does the same with `RangeErrorLit` and the instance type. `createLitInterface` builds a fresh `RefErrorLit` under the new `Ref`. None of them touch the fragment. A constructor-built error probably starts with an empty fragment, so whatever this error had collected is dropped.

These derived literals are used. The comparator and the relational evaluator both split reference operands into their collection and instance parts and work on those. So a null-pointer error that reaches a comparison arrives there as two error parts with no history. The same happens to an error that gets retyped when it is stored into a store of another `Ref`.

Take an error made by `createNullPointerException` for a store named `p` whose value is some `RefLit` with a non-empty fragment. Today `getCollectIntSetLit()` gives an `IntSetErrorLit` named "NullPointerException" with the same message but an empty fragment. `getInstRangeLit()` gives the matching `RangeErrorLit`, also empty, and `createLitInterface(otherRef)` gives an empty-fragment `RefErrorLit` under `otherRef`. After the change, all three keep the name and message as before and also hold a fragment with the original error's fragment appended to it.

The fix follows the pattern the file already uses. Each method builds the new literal into a local, calls `getSeqFragment().addSeqFragment(getSeqFragment())` on it, and returns it. I considered putting this into the constructor, for example an overload taking a fragment. That would reach into `AbstractVCErrorLit` and the other error classes, and it would change what every direct `new RefErrorLit(...)` caller gets. Keeping the work inside these three methods leaves the public constructor, the factories and their callers alone. `IntSetErrorLit` and `RangeErrorLit` are probably `AbstractVCErrorLit` subclasses like this one, so `getSeqFragment()` should be available on them. That still has to be checked when compiling. I type the locals concretely so the call does not depend on the interfaces exposing the fragment.

On edge cases: for an error built straight through the constructor, the fragment is probably empty, so appending it adds nothing and the result matches what we get today. The test's `new RefErrorLit("NullPointerException", ref, "p is null")` should behave exactly as before. Return types stay `IntSetLitInterface`, `RangeLitInterface` and `LitInterface`, so callers compile unchanged. Names, messages and types are untouched. `createLimitError` and `createCollectionLimitException` are not involved. The header comment and the two method comments that mention only name and message need to say that the fragment is carried too, or they become false.

One thing to confirm is that `addSeqFragment` appends the contents and does not share the instance. If it shares, later additions to a derived part could leak back into the original error. The existing callers use it the same way on freshly built literals, so that is probably safe.

A test should build a `RefErrorLit`, add a known fragment to it, and then check three things. `getCollectIntSetLit`, `getInstRangeLit` and `createLitInterface` must each carry that fragment. Their name and message must equal the source error's. The retyped literal's `getRef()` must be the new `Ref`. A second case with a freshly constructed error should show the derived fragments stay empty.

@@ -1,8 +1,8 @@
 /*
  * Error literal for references, with factory methods for class-cast, collection-limit and
- * null-pointer errors. Its collection and instance parts are error lits that keep the same name
- * and message, isInstanceOf is always false, and retyping keeps the name and message under the new
- * Ref.
+ * null-pointer errors. Its collection and instance parts are error lits that keep the same name,
+ * message and sequence fragment, isInstanceOf is always false (and carries the fragment), and
+ * retyping keeps the name, message and fragment under the new Ref.
  */
 package laser2.flavers.java.tfg.translator;
 
@@ -48,13 +48,23 @@
     }
     
     public IntSetLitInterface getCollectIntSetLit() {
-        // Carrying the name and message down keeps the same error visible when only the collection
-        // or instance part is read.
-        return new IntSetErrorLit(getName(), RefLit.getCollectType(getRef()), getMessage());
+        // Carrying the name, message and fragment down keeps the same error, and the path that
+        // produced it, visible when only the collection or instance part is read.
+        IntSetErrorLit collectErrLit = new IntSetErrorLit(
+                getName(), RefLit.getCollectType(getRef()), getMessage());
+        
+        collectErrLit.getSeqFragment().addSeqFragment(getSeqFragment());
+        
+        return collectErrLit;
     }
     
     public RangeLitInterface getInstRangeLit() {
-        return new RangeErrorLit(getName(), RefLit.getInstType(getRef()), getMessage());
+        RangeErrorLit instErrLit = new RangeErrorLit(
+                getName(), RefLit.getInstType(getRef()), getMessage());
+        
+        instErrLit.getSeqFragment().addSeqFragment(getSeqFragment());
+        
+        return instErrLit;
     }
     
     public Ref getRef() {
@@ -81,7 +91,11 @@
     }
     
     public LitInterface createLitInterface(Type type) {
-        // Retyping keeps the error's name and message and changes only its Ref.
-        return new RefErrorLit(getName(), (Ref) type, getMessage());
+        // Retyping keeps the error's name, message and fragment and changes only its Ref.
+        RefErrorLit retypedErrLit = new RefErrorLit(getName(), (Ref) type, getMessage());
+        
+        retypedErrLit.getSeqFragment().addSeqFragment(getSeqFragment());
+        
+        return retypedErrLit;
     }
 }
